The execution-action picker has no way to recover from a failed load. When the request fails, or the server answers without data, the list stays empty and the only way out is to leave and reopen the screen. Worse, the confirm button still works in that state. It returns an empty selection as a successful result, so the scene editor can lose every action the user had already chosen. The screen should let the user try the load again. It should also refuse to confirm until the action list has actually loaded.

The screen loads its content in one shot. Three hundred milliseconds after onCreate the handler receives GET_ACTION_DEVICE_LIST and calls getHouseTypeActionDeviceList, which posts the house type id. Each network callback forwards its result back to the handler. On GET_ACTION_DEVICE_LIST_FAIL, onHandleMessage dismisses the progress dialog, calls handleFailureEvent with "获取户型设备执行动作失败" and stops. Nothing in the class ever sends GET_ACTION_DEVICE_LIST again, so one dropped connection leaves the recycler view empty for good.

The success path has two more dead ends. If getData() is null, the if simply skips everything and the user gets no message at all. If anything inside the loop throws, for example a device whose getAction_list() is null, the catch only prints the stack trace. In that case mDeviceActions already points at the server list, and mStatusGroupList may already hold status lists for the devices processed before the failure, but setData never runs.

The confirm menu item makes these dead ends harmful rather than merely unhelpful. submitActions walks mStatusGroupList and collects every entry equal to 2, then always calls setResult(RESULT_OK, intent) and finish(). Its own comment says that an empty selection is still returned with RESULT_OK. When the request fails or the data is null, mStatusGroupList is empty, so counts is 0 and "select_actions" is an empty list. The scene creation screen starts this activity and probably takes whatever comes back under RESULT_OK as the new action set.

Take an example. The caller passes "edited_actions" holding two actions, and the request fails. Today the tip banner stays hidden because the edited list is not empty, the list is blank, and tapping confirm returns RESULT_OK with an empty "select_actions". The two existing actions are probably wiped from the scene. The partial-exception case is subtler. Say device 0 is processed and one of its actions matches an edited one, then device 1 throws. mStatusGroupList then holds a single list containing a 2. Confirm would return that one action even though the user never saw the list, silently dropping everything else the scene had.

So the feature has two halves. A failed or unusable load should offer a retry. Confirm should only hand back a result once a complete list has been built and given to the adapter.

For the retry I use a small platform AlertDialog with "重试" and "取消". It appears after the failure message is handled, after a null data field, and after an exception in the processing loop. The retry button does not call getHouseTypeActionDeviceList directly. It sends GET_ACTION_DEVICE_LIST through baseHandler, just as onCreate does. That way a retry still passes the mIsStop check in onHandleMessage, and a retry that lands just as the user backs out is dropped like any other message. It also keeps onHandleMessage as the single place where the fetch is started.

I keep handleFailureEvent in the failure case exactly as it is. It belongs to the base activity and probably does more than show text, so the dialog is shown after it rather than in its place. showRetryDialog returns early when mIsStop is set or the activity is finishing. This matters in case handleFailureEvent itself closes the screen, and it keeps the dialog from attaching to a window that is going away.

The dialog is not cancelable. A stray touch outside it would otherwise dismiss it and leave the user looking at an empty list with no hint about what to do. "取消" is still there for someone who would rather leave, and the normal back navigation works once the dialog is gone. I keep the dialog in a field. showRetryDialog dismisses a previous one before showing a new one, and onBackPrevious dismisses it next to the existing removeCallbacksAndMessages(null) and mIsStop=true. The window cannot leak when onBackPrevious closes the screen with the dialog still up.

For confirm, I considered finishing with RESULT_CANCELED when nothing is loaded. That would also protect the caller, but it closes the screen at the very moment a retry might still succeed. A short Toast saying the list has not loaded yet, while staying open, matches the new retry flow better and does not depend on how the caller treats a cancelled result. The check rests on a boolean, mIsLoaded. It starts false, is reset at the top of getHouseTypeActionDeviceListSuccess, and becomes true only after setData and, for mesh2, setTotalDelayTime have both run.

A successful load that returns an empty device list still counts as loaded. Confirm then returns an empty list with RESULT_OK, as today, because that is a real answer from the server and not a failure. I extend the comment on submitActions to describe the new early return, since its current wording would no longer be complete.

Because the success handler can now run more than once, it must not build on leftovers. At the top it sets mDeviceActions and mStatusGroupList to fresh ArrayLists, and the catch block does the same after printing the trace. I assign new lists rather than calling clear(). The adapter receives mStatusGroupList by reference in setData, so if an exception ever came after that call, the adapter should keep the list it already holds instead of having it shrink underneath it. The status grid and mDeviceActions therefore stay aligned by index. That alignment is what submitActions relies on when it reads mDeviceActions.get(i).getAction_list().get(j) for every status 2.

Nothing about the request changes. The URL, the "house_type_id" parameter, the intent extras that are read, the "select_actions" key and the RESULT_OK code on a real confirm all stay the same, as does the matching rule that marks an action 2 when both getHousetype_device_id and getBy_sa_id are equal. The title logic and the tip banner are untouched. The scene creation screen still builds its Intent the same way and still gets the same extras back once the list has loaded.

Take the first example again under the new lines. The failed request now leads to handleFailureEvent followed by the retry dialog. If the user taps confirm before retrying, the Toast appears, the activity stays, and the caller's two actions survive. After a successful retry the list shows both actions preselected, and confirm returns them as before. For a response whose data is null, the user now gets a "未获取到户型设备执行动作" dialog instead of a silent blank screen.

A test should pin down several things. Confirm before any successful load must not call setResult or finish. A failure followed by a retry must send exactly one new GET_ACTION_DEVICE_LIST and then build one status list per device, not two. An exception on the second device must leave mStatusGroupList empty and confirm blocked. After onBackPrevious, a tap on retry must produce no request, because mIsStop drops the message.

@@ -9,6 +9,8 @@
  */
 package com.by.smart.appkit.qinlian.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -92,6 +95,15 @@
     private boolean mIsMesh2 = false;
     private int mTotalDelayTime = 0; //动作的总体延时
     private int mShowDelayTime = 0; //标题中显示的延时(秒)
+    /**
+     * True only after a response has been fully processed and handed to the adapter. Confirm is
+     * refused while this is false, so an unloaded screen never returns an empty selection.
+     */
+    private boolean mIsLoaded = false;
+    /**
+     * The retry dialog currently shown after a failed load, if any.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +169,15 @@
 
     /**
      * Any exception in the loop, such as a failed cast or a device with no action list, is caught
-     * and printed, and setData is then skipped.
+     * and printed; the lists are then reset and the user is offered a retry. A null data field
+     * also offers a retry. mIsLoaded turns true only after setData has been called.
      */
     private void getHouseTypeActionDeviceListSuccess(Object responseObj){
         GetQingActionDeviceList getQingActionDeviceList=null;
+        // A retry can run this method again, so both lists start fresh each time.
+        mIsLoaded=false;
+        mDeviceActions=new ArrayList<>();
+        mStatusGroupList=new ArrayList<>();
         try {
             ProgressUtil.dismissProgressDialog();
             getQingActionDeviceList=(GetQingActionDeviceList)responseObj;
@@ -217,9 +234,19 @@
                 if(mIsMesh2) {
                     mViewAdapter.setTotalDelayTime(mTotalDelayTime);
                 }
+                // Only a fully built list may be submitted.
+                mIsLoaded=true;
+            }else{
+                ByLog.w(TAG,"getHouseTypeActionDeviceListSuccess data is null");
+                showRetryDialog("未获取到户型设备执行动作");
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Drop whatever the loop built before the exception, so the status grid never
+            // describes a half-processed device list.
+            mDeviceActions=new ArrayList<>();
+            mStatusGroupList=new ArrayList<>();
+            showRetryDialog("解析户型设备执行动作失败");
         }
     }
 
@@ -287,10 +314,45 @@
             case GET_ACTION_DEVICE_LIST_FAIL:
                 ProgressUtil.dismissProgressDialog();
                 handleFailureEvent("获取户型设备执行动作失败", msg.obj);
+                showRetryDialog("获取户型设备执行动作失败");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to fetch the action list again after a failed or unusable load. Retry posts
+     * GET_ACTION_DEVICE_LIST to baseHandler, so the new request passes the same mIsStop check as
+     * the first one. Cancel leaves the screen open with confirm still blocked.
+     */
+    private void showRetryDialog(String title){
+        if(mIsStop||isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ByLog.d(TAG,"retry getHouseTypeActionDeviceList");
+                        dialog.dismiss();
+                        baseHandler.sendEmptyMessage(handler_key.GET_ACTION_DEVICE_LIST.ordinal());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     //message handler
@@ -323,10 +385,16 @@
      * Walks the status grid and collects every action with status 2, in device then action order.
      * For example, statuses [[2,1],[1,2]] give the first action of device 0 and the second of
      * device 1, so counts is 2. With nothing selected the result is an empty list, still returned
-     * with RESULT_OK.
+     * with RESULT_OK. Before a load has succeeded nothing is returned and the screen stays open,
+     * so the caller's earlier actions are not replaced by an empty list.
      */
     private void submitActions(){
         ByLog.d(TAG,"submitActions");
+        if(!mIsLoaded){
+            ByLog.w(TAG,"submitActions action list not loaded");
+            Toast.makeText(this,"执行动作列表尚未加载成功",Toast.LENGTH_SHORT).show();
+            return;
+        }
         int counts=0;
         ArrayList<ActionListBean> selectActions= new ArrayList<>();
         for(int i=0;i<mStatusGroupList.size();i++){
@@ -356,6 +424,10 @@
         // results the network callbacks post later.
         baseHandler.removeCallbacksAndMessages(null);
         mIsStop=true;
+        // A retry dialog still on screen would leak its window once the activity closes.
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
